On the transfer screen, every edit of the amount within the limits sends its own check to the server, so typing one number can cause several requests. Tapping transfer before the check is answered does nothing visible, and the previous rate stays on screen after the fee is blanked.

Check an amount only once typing pauses, and show that its fee is pending. A tap without a current check should fetch one at once behind the progress dialog, never wait endlessly, and never pay before the fee appears. Edits that leave the value unchanged should keep the current check.

The request comes down to one thing: the check of an amount has no life of its own in this class. afterTextChanged clears requestId, blanks the fee and the total, and calls checkForaBank straight away if amountInRange(false) passes. From then on the only trace of the running check is that requestId is null. That null cannot tell an amount still being typed from a check on its way or from a check that failed.

The cost shows while typing. If a user types 1500 and every prefix is within the limits, the present lines send checks for 1, 15, 150 and 1500. Once 1500 is typed, three of those answers can no longer be used, because handleResponse keeps only the one whose receiveAmount equals the field. With a pause of 500 ms between the last keystroke and the check, the same typing at normal speed sends one check, for 1500. A slow typist who stops for longer than that still causes an extra check, which is acceptable.

The silent tap has the same cause. transfer joins two conditions in one if: the amount is out of range, or requestId is null. The first one tells the user something through amountInRange(true), but the second simply returns. Delaying the check would make this gap longer, so I cannot add the pause without also giving that tap an effect. I therefore split the condition, and a null requestId leads to a new waitForCheck, which shows the progress dialog and sends the check immediately.

The tempting alternative is to remember the tap and carry on with the payment as soon as the check is answered. I decide against it. transfer calls onPinConfirmed with the saved PIN when isPayWithPinEnabled is false, so a remembered tap could send money with a fee that the user has never seen. Instead, the answer closes the dialog, the fee and the total appear, and the user taps again. This costs one more tap in the case where today's tap does nothing at all.

Another option is to disable the transfer button until requestId arrives. That would also remove the only way to retry after a failed check without editing the amount. With my approach a tap always sends a fresh check when there is no request id, even if an earlier one is still running. The price is an occasional duplicate request. If both answers come back, the later one replaces the earlier one for the same amount, and handleResponse already works that way.

A dialog that waits for an answer needs a guaranteed end. This class has no branch of its own for a failed check, and although ApiClient probably reports failures and closes the dialog, I do not want to depend on that. Sending a check therefore also posts a timeout of 15 seconds, which clears the pending marks and dismisses the dialog if a tap is waiting. It also covers an answer whose receiveAmount does not equal the typed amount, for example because the server rounds it. An answer that arrives after the timeout is still accepted if it matches the field.

All the ways a check can finish go through one function, endCheck. It removes both delayed tasks, blanks the three fee fields, and dismisses the dialog only when waitingForCheck is true. That flag matters: a duplicate answer may arrive while the transfer itself is in progress, and it must not close a dialog that belongs to the transfer. A matching answer, a change of the amount and the timeout all call endCheck, so none of them can forget one of the steps.

In handleResponse, endCheck has to run before showCommission. showCommission returns early when requestId is null, so a matching answer without a request id would otherwise leave the pending marks in place. With this order such an answer leaves the fields blank, as it does today. The call also cancels a check that is still scheduled for the same amount, because the answer in hand already covers it.

The pending state needs to be visible, since the fee now takes at least half a second longer to appear. I put an ellipsis in the fee and the total from the moment an amount within the limits is typed. An amount outside the limits keeps the fields blank, so the two cases look different. The ellipsis needs no translation, so no new string resource is required.

The rate in txt_commission_info is a small fault in the same place. afterTextChanged blanks txt_commission and txt_total_money but not this field, so a rate of "1.5 %" from an earlier check stays beside an empty fee. I let a single function, showFeeFields, write all three fields, and both showCommission and the clearing code use it. The fields can then no longer get out of step.

An edit can also change the text without changing the number. Going from "1000" to "1000.0" clears a good request id today and asks the server again. I keep the amount of the last edit in typedAmount and return early when the new amount equals it. In this example the fee, the total and the request id stay as they are and no check is sent. typedAmount starts as null, so the first edit always counts, even if it amounts to 0.0.

Changing the value and changing it back is different. Going from 1000 to 10000 and back within the pause counts as two changes, so requestId is cleared and one check for 1000 is scheduled. The check for 10000 is never sent, because every change first removes the scheduled task. I accept the repeated check for 1000, because restoring a cleared request would mean keeping old answers around, and I do not know how long the server honours them.

The delayed tasks run on a Handler for the main looper, which is where the views and the existing callbacks live. I prefer this to posting on txtAmount, because onDestroy can then remove the tasks without relying on a lateinit view having been set. Without that clean-up a check could go out, or a dialog be dismissed, for an activity that is already gone. The header comment also has to change, as it says the amount is rechecked on each edit.

Tests should control the main looper's clock and count the checks. Typing 1500 quickly must send one check, and only after the pause. A tap during the pause must send the check at once, start no payment, and leave nothing scheduled to send it again. A matching answer must close the dialog and show the fee, while silence must close it after 15 seconds and leave the fields blank. It is also worth asserting that changing "1000" to "1000.0" keeps requestId, and that a real change blanks the rate.

@@ -1,11 +1,14 @@
 /*
- * Takes the amount of a Fora Bank transfer, rechecks it with the server on each edit to get the
+ * Takes the amount of a transfer, checks it with the server once the typing pauses to get the
  * fee and a request id, and sends the transfer with the chosen accounts after PIN confirmation.
- * The recipient data and the first check arrive from ForabankSearchActivity as extras. Each edit
- * clears the request id and the fee, and sends a new check when the amount is within the limits.
+ * The recipient data and the first check arrive from ForabankSearchActivity as extras. An edit
+ * that changes the amount clears the request id, the fee, the total and the rate, and schedules a
+ * new check when the amount is within the limits. A check ends with its answer, with the next
+ * change of the amount, or after CHECK_TIMEOUT_MS.
  * handleResponse keeps only a check whose amount matches the field, and showCommission then shows
  * the fee and the total. transfer needs a payment account, an amount in range and a current
- * request id, and success returns to MainActivity.
+ * request id; when only the request id is missing, it sends the check at once and shows the
+ * progress dialog until the check ends. Success returns to MainActivity.
  */
 package am.imwallet.android.forabank
 
@@ -22,6 +25,8 @@
 import am.imwallet.android.util.PaymentSourceHelper
 import am.imwallet.android.view.InfoField
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +38,15 @@
 import org.json.JSONObject
 
 class ForabankTransferActivity : ApiClient<BankCardApiManager>(), TextWatcher {
+    private companion object {
+        /** How long the amount must stay unchanged before its check is sent. */
+        const val CHECK_DELAY_MS = 500L
+        /** How long a sent check may stay unanswered before the screen stops waiting for it. */
+        const val CHECK_TIMEOUT_MS = 15000L
+        /** Stands in for the fee and the total while their check is pending. */
+        const val CHECK_PENDING = "…"
+    }
+
     /** The recipient's check: the limits, then, for each amount, the fee and the request to pay. */
     private var forabankItem: ForabankItem? = null
     private var byCard = true
@@ -49,6 +63,16 @@
      */
     private var choosingCommission = false
     private lateinit var txtAmount: EditText
+    /** The amount after the last edit, or null before the first one. */
+    private var typedAmount: Double? = null
+    /**
+     * Whether the progress dialog is open for a check, so that the end of a check never closes
+     * the dialog of the transfer itself.
+     */
+    private var waitingForCheck = false
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val sendCheckTask = Runnable { sendCheck() }
+    private val checkTimeoutTask = Runnable { endCheck() }
 
     override fun createApiManager(): BankCardApiManager {
         return BankCardApiManager(this, this)
@@ -125,9 +149,12 @@
             showInfoAlertByResId(R.string.fill_all_fields_key)
             return
         }
-        // A null requestId means the check for the typed amount has not come back yet, so the tap
-        // does nothing.
-        if (!amountInRange(true) || forabankItem?.requestId == null) {
+        if (!amountInRange(true)) {
+            return
+        }
+        // A null requestId means the check for the typed amount is not sent, not answered or failed.
+        if (forabankItem?.requestId == null) {
+            waitForCheck()
             return
         }
         if (isPayWithPinEnabled()) {
@@ -135,6 +162,17 @@
         } else {
             onPinConfirmed(getSavedPin())
         }
+    }
+
+    /**
+     * Sends the check of the typed amount at once and shows the progress dialog until it ends.
+     * The transfer does not go on by itself afterwards: the user sees the fee first and taps again.
+     */
+    private fun waitForCheck() {
+        waitingForCheck = true
+        showProgressDialog()
+        showFeeFields(CHECK_PENDING, CHECK_PENDING, null)
+        sendCheck()
     }
 
     override fun onPaymentMethodSelected(paymentMethod: PaymentMethod) {
@@ -164,6 +202,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Neither a scheduled check nor a timeout may run for a closed screen.
+        checkHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onPinConfirmed(pin: String?) {
         // Nothing is sent without a payment account.
         val source = paymentMethod ?: return
@@ -185,7 +229,7 @@
         // is then shown in AMD and left out of the rouble total.
         val inAmd = commissionMethod != null && commissionMethod?.cardFiltredData?.bankAccount != paymentMethod?.cardFiltredData?.bankAccount
         val rur = getString(R.string.rur_key)
-        findViewById<TextView>(R.id.txt_commission).text = if (inAmd) {
+        val fee = if (inAmd) {
             Helper.getFormattedValue(item.commissionValueAMD) + " " + getString(R.string.amd_key)
         } else {
             Helper.getFormattedValue(item.commissionValueRUR) + " " + rur
@@ -193,25 +237,56 @@
         // Example: an amount of 1000 with a RUR fee of "15" gives a total of 1015; with a separate
         // fee account the total is 1000.
         val total = amount() + if (inAmd) 0.0 else (item.commissionValueRUR?.toDoubleOrNull() ?: 0.0)
-        findViewById<TextView>(R.id.txt_total_money).text = Helper.getFormattedValue(Formatter.formatMoney(total)) + " " + rur
-        // With no rate in the check, the text is set to null and the field is cleared.
-        findViewById<TextView>(R.id.txt_commission_info).text = item.commissionRate?.let { "$it %" }
+        showFeeFields(
+            fee, Helper.getFormattedValue(Formatter.formatMoney(total)) + " " + rur,
+            item.commissionRate?.let { "$it %" }
+        )
+    }
+
+    /** Sets the fee, the total and the rate together; a null rate clears its field. */
+    private fun showFeeFields(fee: String, total: String, rate: String?) {
+        findViewById<TextView>(R.id.txt_commission).text = fee
+        findViewById<TextView>(R.id.txt_total_money).text = total
+        findViewById<TextView>(R.id.txt_commission_info).text = rate
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // An edit that leaves the value as it was, such as "1000" to "1000.0", keeps its check.
+        val newAmount = amount()
+        if (newAmount == typedAmount) return
+        typedAmount = newAmount
         // A new amount needs a new check: its fee and a request to pay.
         forabankItem?.requestId = null
-        findViewById<TextView>(R.id.txt_commission).text = ""
-        findViewById<TextView>(R.id.txt_total_money).text = ""
-        // No alert is shown while typing; an out-of-range amount sends no check, so the fee and
-        // total stay blank.
+        endCheck()
+        // No alert is shown while typing; an out-of-range amount schedules no check, so the fee
+        // and total stay blank.
         if (amountInRange(false)) {
-            // The amount is sent as formatted money, with the number in the card or account slot
-            // as in the search screen.
-            apiManager.checkForaBank(
-                Formatter.formatMoney(amount()), if (byCard) "" else number, if (byCard) number else "",
-                firstName, lastName, middleName, Helper.getAuthToken(this)
-            )
+            showFeeFields(CHECK_PENDING, CHECK_PENDING, null)
+            checkHandler.postDelayed(sendCheckTask, CHECK_DELAY_MS)
+        }
+    }
+
+    /** Sends the check of the typed amount now, in place of a scheduled one, and starts its timeout. */
+    private fun sendCheck() {
+        checkHandler.removeCallbacks(sendCheckTask)
+        checkHandler.removeCallbacks(checkTimeoutTask)
+        checkHandler.postDelayed(checkTimeoutTask, CHECK_TIMEOUT_MS)
+        // The amount is sent as formatted money, with the number in the card or account slot
+        // as in the search screen.
+        apiManager.checkForaBank(
+            Formatter.formatMoney(amount()), if (byCard) "" else number, if (byCard) number else "",
+            firstName, lastName, middleName, Helper.getAuthToken(this)
+        )
+    }
+
+    /** Ends the current check, if any: stops its tasks, blanks the fee fields and closes its dialog. */
+    private fun endCheck() {
+        checkHandler.removeCallbacks(sendCheckTask)
+        checkHandler.removeCallbacks(checkTimeoutTask)
+        showFeeFields("", "", null)
+        if (waitingForCheck) {
+            waitingForCheck = false
+            dismissProgressDialog()
         }
     }
 
@@ -229,6 +304,8 @@
                 if (checked.receiveAmount?.toDoubleOrNull() == amount()) {
                     // An answer without limits keeps the limits from the earlier check.
                     forabankItem = checked.apply { if (amountRange == null) amountRange = forabankItem?.amountRange }
+                    // Ended first, because showCommission leaves the fields alone without a request id.
+                    endCheck()
                     showCommission()
                 }
             }
